The constructor takes the pub and channel identifiers from the app manifest, but never the sys identifier, so a build that needs a different one has to change source code. Let a build supply it through an optional "SysId" meta-data entry, written as a number or as text. Builds where that entry is missing or blank must keep the built-in sysId, and the other identifiers must not change.

The constructor already looks up the application's meta-data bundle and uses it for two things: UMENG_CHANNEL, which supplies the channel and sub-channel, and PubId. The comment beside the PubId line states outright that sysId is never read from meta-data. The gap is therefore simply a missing read. A manifest that declares SysId as 9001 has no effect today, and the object keeps whatever sysId it was initialised with.

The obvious shortcut is to copy the PubId line and concatenate the bundle value with an empty string. That suits a key every build is expected to declare, but not an optional one: with the key absent, the concatenation yields the text "null", and every existing build without a SysId entry would lose its built-in identifier. I want absence to be distinguishable, so a small private helper returns either usable text or a real null, and the constructor calls setSysId only in the first case. I leave PubId as it is. Its "null" result is odd, but it may already sit in saved copies or reach a server, and changing it is a separate decision.

The helper has to use get rather than getString. The Android build tools store a numeric-looking android:value as an Integer, and getString on such an entry gives null, so the most natural way to write this identifier would be silently ignored. Taking the Object and converting it handles both forms: an Integer 9001 and the text "9001" both give "9001". The text " 9001 " is trimmed to the same result, while a value of only spaces trims to nothing and counts as absent. One limit remains: a number with leading zeros loses them before this code sees it, so 0093 arrives as 93. That cannot be repaired here, so the helper's comment should say so; a string resource keeps the digits.

No field is added, so the serialized form is unaffected. ChannelManager creates a ChannelData and compares it with one loaded from disk. Once a build declares a new SysId, a copy saved earlier will probably compare as different, which seems right for a changed identifier, though what happens after a mismatch still has to be checked. The other visible effect concerns a manifest that already carries a SysId entry: it is ignored today and will start to count. The comment about sysId never being read becomes false, so it has to be reworded too.

Tests should pin down four manifests: no SysId, where the built-in value survives and is not "null"; a numeric 9001; a textual value with surrounding spaces; and a blank one. Each should also check that PubId and both channel parts come out as before, including PubId's "null" when that key is missing.

@@ -70,6 +70,26 @@
 		return true;
 	}
 	
+	/**
+	 * Reads an optional identifier from the manifest's meta-data. Returns the trimmed text, or null
+	 * when the key is absent or its value is blank.
+	 *
+	 * A numeric-looking android:value is delivered as an Integer, so the value is fetched as an
+	 * Object; getString would miss it. Leading zeros of such a number are already lost by then, and
+	 * an identifier that needs them has to be declared through a string resource.
+	 */
+	private static String readOptionalId(Bundle metaData, String key){
+		Object value = metaData.get(key);
+		if (value == null) {
+			return null;
+		}
+		String id = value.toString().trim();
+		if (id.length() == 0) {
+			return null;
+		}
+		return id;
+	}
+	
 	public ChannelData(){
 		Context context = GoingNewsApplication.getApplication();
 		if (context != null) {
@@ -87,9 +107,13 @@
 					setChannelId(umengs[0]);
 					setChannelSubId(umengs[1]);
 				}
-				// PubId is set even when absent, in which case it becomes the string "null"; sysId
-				// is never read from meta-data.
+				// PubId is set even when absent, in which case it becomes the string "null".
 				setPubId(metaData.get("PubId")+"");
+				// SysId is optional: when it is absent or blank the built-in sysId stays.
+				String manifestSysId = readOptionalId(metaData, "SysId");
+				if (manifestSysId != null) {
+					setSysId(manifestSysId);
+				}
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
 			}
